The key-set view reads like machine output rather than code someone maintains. Nearly every method copies the map field into a throwaway local called owner, typed as IndexedHashMap in one place and IndexedMapBase in others. The two toArray methods use counters named i and i2, where i is really the key count. hashCode walks the keys backwards for no reason. I'd like these methods to read plainly, working on the map field directly with names that say what they hold. Every result, exception and element order must stay exactly as it is today.

The class is a thin live view. Every method except add and addAll, which throw, either delegates to the backing map or walks its keys by index through count and keyAt. The logic is sound. The awkwardness is in how it is spelled, and that gets in the way of checking it against the Set contract.

The most visible habit is the local alias. equals opens with IndexedHashMap owner = map. hashCode, iterator, remove and both toArray methods open with IndexedMapBase owner = map. After that they use owner instead of the field. The alias buys nothing. The field is final, so it cannot change under the method. Nothing is assigned to owner after it is set. The alias also has two different declared types for the same object, which makes a reader stop and wonder whether the narrower IndexedMapBase type is hiding some behaviour. It isn't: size, contains, isEmpty and the other delegating methods already use map directly, so the class is simply inconsistent with itself.

The counter names in the toArray methods are the second problem. In toArray() and toArray(Object[]), i holds owner.count, the number of keys, and i2 is the running index. So a line like array[i] = null means "the slot just past the last key", but the name gives no hint of that. The comment above it has to carry the whole meaning. Calling the count count and the index index makes that line read on its own.

The third problem is the loop in hashCode. It runs from owner.count - 1 down to 0. The direction doesn't matter, because the result is a sum of ints, and Java int addition wraps modulo two to the thirty-second. The sum is therefore the same in any order, overflow included. A reversed loop suggests that order matters when it doesn't. A forward loop from 0 while index < map.count matches every other key walk in the class and says exactly what it does.

I considered going further and giving the class generic type parameters in place of the raw Set, Collection and Iterator. That would be the bigger modernisation, but it depends on what IndexedHashMap and IndexedMapIterator declare, and that still has to be checked. It would also affect every caller. It is a separate piece of work. What I am doing here stays inside the method bodies and changes no signature. I also considered making toArray() simply call toArray(new Object[map.count]). That would give the same array, but it mixes the two methods together and doesn't make either loop clearer than renaming does, so I keep them apart.

Dropping the alias means calls such as indexOfKey, removeAt and keyAt now go through a reference whose static type is IndexedHashMap instead of IndexedMapBase. Since IndexedHashMap can be assigned to IndexedMapBase, it inherits these methods or overrides them. Virtual dispatch picks the same implementation whatever the static type of the reference, so the runtime behaviour is the same. The only remaining risk would be an overload declared only on IndexedHashMap with a more specific parameter type, which would change which method the compiler picks. Nothing in the calls here suggests one, and an overload like that is probably absent, but it is worth confirming when compiling. The iterator construction now passes map to IndexedMapIterator. A constructor that currently accepts an IndexedMapBase also accepts the subclass.

In toArray() I size the new array from map.count and then loop while index < keys.length. The array length is the count, so the bound is the same, and it makes plain that every slot gets filled. In toArray(Object[]) I keep a local count, because the value is used four times: the size check, the Array.newInstance call, the loop bound and the null terminator. Reading it once means all four agree.

Here is a concrete case for toArray(Object[]). Take a map with three keys and a caller passing an array of length 5. Today i is 3. The length check fails, so the caller's array is kept, slots 0 to 2 receive the keys, and because 5 > 3, array[3] is set to null. With the new names, count is 3 and exactly the same slots are written. Slot 4 is untouched in both versions, and the comment's example of length 5 with 3 keys stays accurate. Passing an array of length 2 still produces a fresh array with the same component type and length 3, built by Array.newInstance with count instead of i.

For hashCode, take keys "a", null and "b" at indices 0, 1 and 2. The current loop adds 98, then 0, then 97, for 195. The forward loop adds 97, then 0, then 98, also 195. A set whose key hashes sum past Integer.MAX_VALUE wraps to the same negative value either way. The comment about the Set hash stays true. I add one line saying the order does not affect the sum, so nobody puts the reverse loop back out of caution.

equals keeps its try block and its catch of NullPointerException and ClassCastException. Only the two references to owner become map, so a set of equal size whose keys are all contained still compares equal, and a lookup that throws still counts as not equal. remove keeps its check that the index is zero or more and its comment about negative results from indexOfKey, and returns true or false exactly as before.

Nothing outside this class needs to change. No public name, signature or field is touched, and map stays a public final field. A test should fix the behaviour as it is now, not the new spelling. It should check that toArray(Object[]) with a larger array nulls only the slot after the last key and keeps the caller's array, and that a smaller array produces a new array of the right component type and length. It should check that hashCode equals the sum of the key hashes, with null counted as zero, for keys whose hashes overflow when added. And it should check that removing through the view, and the view's equals against a HashSet holding the same keys, behave as before.

@@ -48,14 +48,13 @@
      */
     @Override
     public final boolean equals(Object object) {
-        IndexedHashMap owner = map;
         if (this == object) {
             return true;
         }
         if (object instanceof Set) {
             Set set = (Set) object;
             try {
-                if (owner.count == set.size() && owner.containsAllKeys(set)) {
+                if (map.count == set.size() && map.containsAllKeys(set)) {
                     return true;
                 }
             } catch (NullPointerException | ClassCastException ignored) {
@@ -66,11 +65,11 @@
 
     @Override
     public final int hashCode() {
-        IndexedMapBase owner = map;
         int hashCode = 0;
         // The sum of the key hashes, with null counting as 0, matches the hash defined for Set.
-        for (int i = owner.count - 1; i >= 0; i--) {
-            Object key = owner.keyAt(i);
+        // Integer addition wraps the same way in any order, so the walk order does not matter.
+        for (int index = 0; index < map.count; index++) {
+            Object key = map.keyAt(index);
             hashCode += key == null ? 0 : key.hashCode();
         }
         return hashCode;
@@ -83,18 +82,16 @@
 
     @Override
     public final Iterator iterator() {
-        IndexedMapBase owner = map;
-        return new IndexedMapIterator(owner, 0);
+        return new IndexedMapIterator(map, 0);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        IndexedMapBase owner = map;
         // indexOfKey returns a negative number when the key is absent, and then nothing is
         // removed.
-        int index = owner.indexOfKey(obj);
+        int index = map.indexOfKey(obj);
         if (index >= 0) {
-            owner.removeAt(index);
+            map.removeAt(index);
             return true;
         }
         return false;
@@ -117,31 +114,28 @@
 
     @Override
     public final Object[] toArray() {
-        IndexedMapBase owner = map;
-        int i = owner.count;
-        Object[] keys = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            keys[i2] = owner.keyAt(i2);
+        Object[] keys = new Object[map.count];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = map.keyAt(index);
         }
         return keys;
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        IndexedMapBase owner = map;
-        int i = owner.count;
-        if (array.length < i) {
+        int count = map.count;
+        if (array.length < count) {
             // Too small an array is replaced by a new one of the same component type, sized to the
             // key count.
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), i);
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            array[i2] = owner.keyAt(i2);
+        for (int index = 0; index < count; index++) {
+            array[index] = map.keyAt(index);
         }
         // A larger array gets null right after the last key. For example, length 5 with 3 keys
         // sets array[3] to null.
-        if (array.length > i) {
-            array[i] = null;
+        if (array.length > count) {
+            array[count] = null;
         }
         return array;
     }
